Add a silent mode to /tempban, so a moderator can quietly temp-ban someone without broadcasting it, for example while a cheating investigation is still running. Today every temp-ban is announced, and a word such as "-s" typed anywhere is treated as the player name, the duration or part of the reason. The command should accept a "-s" flag before the player, before the duration or right after it. The ban, the kick screen and the audit entry still happen, and the audit should record that the ban was silent. Help text and tab completion should offer the flag.

Today the tempban command reads its arguments purely by position. args[0] is handed to findOnlinePlayer, args[1] goes to DurationParser.parseMillis, and everything from index 2 on is joined with spaces to form the reason. Once the ban record is stored and the player kicked, the command tells the sender, calls plugin.announceAction unconditionally and writes the TEMPBAN audit entry. Nothing in execute lets the moderator skip the announcement, so every temp-ban is broadcast with the target name, the duration and the reason.

That is the gap. Some temp-bans should not be public right away. One case is a player under investigation for cheating. Another is a ban whose reason the staff would rather not broadcast. A moderator who tries a flag today gets nothing useful from it. "/tempban -s Steve 2h" passes "-s" to findOnlinePlayer, which almost certainly finds no such player and ends the command. "/tempban Steve -s 2h" passes "-s" to parseMillis, which most likely returns a negative value and gives "Invalid duration '-s'". "/tempban Steve 2h -s spam" succeeds, but the reason becomes "-s spam" and the ban is announced anyway.

I plan to strip a single "-s" flag from the raw arguments before any positional parsing, and to record in a boolean that it was seen. The remaining words keep their order and become the positional arguments the current logic already expects. For this I use a List of Strings built with an ArrayList. The reason then comes from positional.subList(2, size) through String.join, which accepts any Iterable. Arrays.copyOfRange is no longer needed, so the java.util.Arrays import becomes unused and I replace it with java.util.ArrayList. The usage check, the target lookup, the duration parse and the duration error message all read from the filtered list. The error text stays the same and quotes the word that failed to parse, which is now positional.get(1).

The harder question is where the flag may stand. If "-s" were recognised anywhere, a reason like "stop using -s exploit" would quietly lose a word and turn the ban silent. I accept the flag only while at most two positional words have been collected: before the player, between the player and the duration, or as the first word after the duration. After that it is ordinary reason text. Only the first occurrence counts. "/tempban -s Steve 2h -s" is silent with the reason "-s", which keeps the rule simple and predictable. The match ignores case, because that costs nothing and "-S" with caps lock on should not turn into a player name. One trade-off is that a reason whose first word really is "-s" now becomes a silent ban with the remaining words as its reason. I think that is acceptable for a flag that looks like a flag.

I also considered a separate subcommand such as "silenttempban". The base class takes a name, an alias list, a permission, a description and a usage in its constructor, so a second class would be easy to register. But it would duplicate the whole execute body, and the same split would later be wanted for other punishment commands. A flag keeps one code path. The only difference is whether announceAction runs, which is exactly the behaviour being asked for.

When silent is set, execute skips plugin.announceAction and nothing else. The ban record is still stored before the kick, the kick screen is unchanged, and the sender still gets the success message. When the ban is silent, " Not announced." is appended to that message, so the moderator can see the flag was recognised. Without the flag, the success text is character for character what it is today. The audit detail gets a "Silent. " prefix in front of "Duration: ... Reason: ..." only for silent bans. That way anyone reading the audit trail later can tell why the ban never appeared in chat. The action name stays "TEMPBAN" and the status stays "SUCCESS", so anything that filters the audit by action keeps working.

Two examples. "/tempban Steve 2h spam in chat" gives positional words Steve, 2h, spam, in, chat and silent false. The reason is "spam in chat", the success message is unchanged and the action is announced, all exactly as today. "/tempban -s Steve 2h spam in chat" drops the flag and produces the same positional list with silent true. Steve is still banned for the formatted two hours with the reason "spam in chat", and the sender sees "Temp-banned Steve for " + formatted + ". Reason: spam in chat Not announced." There is no announcement, and the audit detail begins with "Silent. Duration: ".

The argument-count check now runs on the filtered list. "/tempban -s Steve" has one positional word, so it gets the usage error just as "/tempban Steve" does now. "/tempban Steve 2h -s" has two positional words, so it is a silent ban with the configured default reason from punishments.default-tempban-reason. The duration check keeps its present meaning, with negative rejected and zero passing. That is a separate question, and the existing comment about it stays true.

The help strings live in the constructor call to the base class. The usage becomes "tempban [-s] <player> <duration> [reason...]". The description gains a sentence saying that -s skips the announcement, so /help and the usage error both document the flag. The command name, the alias list and the permission node stay the same. The plugin still constructs the command with itself and its punishment store, and that constructor signature is untouched.

Tab completion has to learn the same rule, or the flag will shift the suggestions by one position. suggest currently keys off args.length: player names at one, duration presets at two, nothing after. I count the positional words before the one being typed, skipping "-s" under the same conditions execute uses, and then branch on that count. Player names are offered at position 0 and the presets at position 1. "-s" is appended at positions 0 to 2 as long as no flag has been typed yet. The method builds its result in an ArrayList, since it now combines two sources. Like the preset comment already says, the typed prefix is still not used for filtering. An empty args array still returns an empty list, as it does today.

For completion, "/tempban -s " then offers player names, and "/tempban -s Steve " offers the presets without "-s", because the flag is already used. "/tempban Steve 2h " now offers "-s" where it used to offer nothing. With no flag, the first word now suggests the online names plus "-s" instead of only the names.

Tests should pin down several things. The flag must be accepted in each of the three positions. A "-s" after the first reason word must stay part of the reason. A second "-s" is treated as text. "/tempban -s Steve" must still produce the usage error. When the flag is present, announceAction must never be called, while addBan, kick and logAction still are, and the audit detail must carry the prefix. Without the flag, the sender message, the announcement and the audit detail must match the current strings exactly. For completion, the tests should check that the position counter ignores the flag and that "-s" is no longer offered once it is used.

@@ -14,7 +14,7 @@
 import dev.qualelio.admin.punishment.DurationParser;
 import dev.qualelio.admin.punishment.PunishmentStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -30,6 +30,12 @@
 public final class TempBanSubcommand extends BaseAdminSubcommand {
 
     /**
+     * Flag that skips the public announcement. It is recognised before the player, before the
+     * duration or as the first word after the duration; later it is ordinary reason text.
+     */
+    private static final String SILENT_FLAG = "-s";
+
+    /**
      * Receives every ban this command creates; set once from the constructor argument.
      */
     private final PunishmentStore store;
@@ -40,28 +46,40 @@
                 "tempban",
                 List.of(),
                 "heliosadmin.command.tempban",
-                "Temporarily ban a player. Duration: 30m, 2h, 7d, etc.",
-                "tempban <player> <duration> [reason...]");
+                "Temporarily ban a player. Duration: 30m, 2h, 7d, etc. Add -s to skip the announcement.",
+                "tempban [-s] <player> <duration> [reason...]");
         this.store = store;
     }
 
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
+        // The first silent flag seen while at most two positional words have been collected is
+        // consumed; every other word keeps its order and becomes a positional argument.
+        boolean silent = false;
+        List<String> positional = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!silent && positional.size() <= 2 && arg.equalsIgnoreCase(SILENT_FLAG)) {
+                silent = true;
+                continue;
+            }
+            positional.add(arg);
+        }
+
         // Player and duration are both required; the reason is optional.
-        if (args.length < 2) {
+        if (positional.size() < 2) {
             plugin.error(sender, "Usage: /" + label + " " + usage());
             return true;
         }
 
-        Player target = findOnlinePlayer(sender, args[0]);
+        Player target = findOnlinePlayer(sender, positional.get(0));
         // A null target ends the command before the duration is parsed or anything is stored.
         if (target == null) return true;
 
-        long durationMs = DurationParser.parseMillis(args[1]);
+        long durationMs = DurationParser.parseMillis(positional.get(1));
         // A negative result from parseMillis is treated as unparseable input; zero passes this
         // check.
         if (durationMs < 0) {
-            plugin.error(sender, "Invalid duration '" + args[1] + "'. Use e.g. 30m, 2h, 7d.");
+            plugin.error(sender, "Invalid duration '" + positional.get(1) + "'. Use e.g. 30m, 2h, 7d.");
             return true;
         }
 
@@ -69,8 +87,8 @@
         // spam in chat" gives the reason "spam in chat". With only two arguments the config key
         // punishments.default-tempban-reason is read, falling back to the built-in sentence when
         // it is unset.
-        String reason = args.length > 2
-                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
+        String reason = positional.size() > 2
+                ? String.join(" ", positional.subList(2, positional.size()))
                 : plugin.getConfig().getString(
                         "punishments.default-tempban-reason",
                         "You have been temporarily banned.");
@@ -103,21 +121,39 @@
                         .append(Component.text(
                                 reason, NamedTextColor.WHITE));
         target.kick(screen);
-        plugin.success(sender, "Temp-banned " + target.getName() + " for " + formatted + ". Reason: " + reason);
-        plugin.announceAction(
-                sender.getName() + " temp-banned " + target.getName() + " (" + formatted + "): " + reason);
+        plugin.success(sender, "Temp-banned " + target.getName() + " for " + formatted + ". Reason: " + reason
+                + (silent ? " Not announced." : ""));
+        // A silent ban skips only the broadcast; the store, kick and audit entry are unchanged.
+        if (!silent) {
+            plugin.announceAction(
+                    sender.getName() + " temp-banned " + target.getName() + " (" + formatted + "): " + reason);
+        }
         plugin.audit().logAction(
                 sender, "TEMPBAN", target.getName(), target.getUniqueId().toString(),
-                "SUCCESS", "Duration: " + formatted + ". Reason: " + reason);
+                "SUCCESS", (silent ? "Silent. " : "") + "Duration: " + formatted + ". Reason: " + reason);
         return true;
     }
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-        if (args.length == 1) return onlinePlayerNames();
+        if (args.length == 0) return List.of();
+        // Count the positional words before the one being typed, skipping the silent flag under the
+        // same rule execute uses.
+        boolean flagged = false;
+        int position = 0;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!flagged && position <= 2 && args[i].equalsIgnoreCase(SILENT_FLAG)) {
+                flagged = true;
+            } else {
+                position++;
+            }
+        }
+        List<String> options = new ArrayList<>();
+        if (position == 0) options.addAll(onlinePlayerNames());
         // Fixed duration presets in the style the usage text advertises; the typed prefix does not
         // filter them.
-        if (args.length == 2) return List.of("30m", "1h", "6h", "1d", "7d", "30d");
-        return List.of();
+        if (position == 1) options.addAll(List.of("30m", "1h", "6h", "1d", "7d", "30d"));
+        if (!flagged && position <= 2) options.add(SILENT_FLAG);
+        return options;
     }
 }
